The "what's new" catalog model only carries raw values. It leaves open which messages a placement should show at a given moment and where a poll answer leads. The comments say every value may be missing, but never say what a missing show or expiry date means, or whether the window includes its edges. Every reader of the catalog has to decide these rules for itself, and two readers can disagree. The catalog itself should answer two questions, with the edge cases settled and documented: which messages apply to a placement right now, and which link an answer to a poll opens.

Today the catalog type is a bag of public fields filled from JSON. A Message has a placement string, a showsAfter and an expiresAfter date, and optional pages, poll and action. A Poll has options, each with its own deeplink, plus an onCompleteDeeplink. The header comment says the members are the ones WhatsNewFetcher reads and that any of them may be null. Nothing in the type says how to combine them. That means the fetcher, and probably any future screen or test helper, each re-derive three rules: placement matching, the time window, and how a poll answer picks a link.

The time window is where readers most easily drift apart. The names showsAfter and expiresAfter suggest bounds, but neither the names nor the comments say whether the instant itself counts. They also don't say what a null bound means. One reader might treat a missing showsAfter as "never shown", another as "shown from the start". One might use before and another after on the same Date. The result is that a message could appear in one place and not in another at the very same moment. I want one definition in the model. A message is shown from showsAfter onward, up to and including expiresAfter. A null bound leaves that side open, so a message with neither date is always shown.

Take a message with placement "x", showsAfter at 10:00 and expiresAfter at 12:00. With the present lines, the model says nothing at 12:00 exactly. Whatever decides is elsewhere and is only probably consistent. With the new rule, isShownAt at 12:00 is true, because !now.after(expiresAfter) holds when the two are equal. At 12:00:01 it is false. At 10:00 it is true, because now.before(showsAfter) is false. At 09:59 it is false.

Placement matching is simpler, but it still has a null case worth fixing in place. The comment on placement says it is matched against WhatsNewPlacement.value. I add isFor(String), which compares with equals and returns false when the message's placement is missing. A message without a placement then never matches anything. That is the only sensible reading of "lacks a required value", and it agrees with the header's note that such messages get dropped.

On top of those two checks, the catalog gets messagesFor(placement, now). It filters the items in catalog order and returns a new list. Keeping catalog order matters, since the server presumably orders messages deliberately and callers may take the first. A missing messages object or a missing items list gives an empty list rather than an exception. Null entries inside items are skipped. I considered returning a view or mutating items in place. A fresh list from the stream keeps the parsed catalog untouched, so a caller can ask about several placements or times against the same response.

For the poll, I add option(String), which looks up an option by id, and deeplinkFor(String), which resolves an answer to a link. The option's own deeplink wins when present. Otherwise the poll's onCompleteDeeplink is used. An unknown or null id also falls back to onCompleteDeeplink, since completing the poll still happened. The result is null only when neither link exists. Example: a poll with onCompleteDeeplink "a" and an option "b" whose deeplink is null. Today nothing in the model decides, so a reader could open nothing. With the new lines, deeplinkFor("b") gives "a". If option "b" carried deeplink "c", the answer would be "c".

I keep all of this as methods on the existing nested classes rather than a separate helper class. The rules belong to the data's meaning, and the Action type already sets that pattern: its id() method encodes that an action has an id only when both type and value are present. Putting the new rules beside it keeps that style. Callers that already construct Message, Targeting and Page through apply blocks in Kotlin keep compiling, because no field, name or default changes. Only methods are added. The service method that returns the response is unaffected, and so is the JSON shape, since no member is renamed and no new field is introduced that a deserializer might fill.

The one new import is Collectors for the stream collection. I use Collectors.toList() rather than a newer terminal method so as not to assume more than the List.of() calls already require. isShownAt takes the time as a parameter instead of reading the clock. Tests can then pin exact boundaries without touching the system time, and the fetcher can evaluate every message against the same instant.

The header comment has to change as well. It currently says the type holds the members the fetcher reads. It now also holds the shared reading rules, so I say that, and keep the remarks about missing values and keys as they are.

Tests should pin the inclusive edges of the window at showsAfter and expiresAfter exactly, one millisecond either side, and both open sides with null bounds. They should check that a null placement matches nothing, that order is kept, and that null messages or items give an empty list. For polls, they should cover option deeplink over onCompleteDeeplink, the fallback for a null option deeplink and for an unknown id, and a null result when both links are missing. Whether the fetcher then switches to these methods is a separate step. Until it does, its current behaviour stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * The "what's new" catalog as the server sends it (the JSON body of the locale's catalog file),
- * with the members WhatsNewFetcher reads. Every value may be missing (null): the fetcher drops a
- * message that lacks a required one. No file shows the JSON itself, so the keys are the member
- * names.
+ * with the members WhatsNewFetcher reads and the rules for reading them that every reader shares:
+ * which messages a placement shows at a given time, and where a poll answer leads. Every value
+ * may be missing (null): the fetcher drops a message that lacks a required one. No file shows
+ * the JSON itself, so the keys are the member names.
  */
 package au.com.cytera.pocketcasts.servers.whatsnew;
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class WhatsNewCatalogResponse {
     public Integer version;
@@ -16,6 +18,20 @@
     public String messagesCampaign;
     public String placementName;
     public Messages messages = new Messages();
+
+    /**
+     * The messages meant for the given placement that are shown at the given time, in catalog
+     * order. A missing message list gives none; a message whose placement is missing matches no
+     * placement.
+     */
+    public List<Message> messagesFor(String placement, Date now) {
+        if (messages == null || messages.items == null) {
+            return List.of();
+        }
+        return messages.items.stream()
+                .filter(message -> message != null && message.isFor(placement) && message.isShownAt(now))
+                .collect(Collectors.toList());
+    }
 
     public static final class Messages {
         public List<Message> items = List.of();
@@ -33,6 +49,22 @@
         public List<Page> pages;
         public Poll poll;
         public Action action;
+
+        /** Whether this message is meant for the placement with the given value. */
+        public boolean isFor(String placementValue) {
+            return placement != null && placement.equals(placementValue);
+        }
+
+        /**
+         * Whether this message is shown at the given time: from showsAfter up to and including
+         * expiresAfter. A missing bound leaves that side open.
+         */
+        public boolean isShownAt(Date now) {
+            if (showsAfter != null && now.before(showsAfter)) {
+                return false;
+            }
+            return expiresAfter == null || !now.after(expiresAfter);
+        }
     }
 
     public static final class Targeting {
@@ -90,6 +122,31 @@
         public String analyticsId;
         public String onCompleteDeeplink;
         public List<PollOption> options;
+
+        /** The option with the given id, or null when there is none. */
+        public PollOption option(String optionId) {
+            if (options == null || optionId == null) {
+                return null;
+            }
+            for (PollOption option : options) {
+                if (option != null && optionId.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Where answering with the given option leads: the option's own deeplink when it has one,
+         * otherwise onCompleteDeeplink (also for an unknown option). Null when neither is present.
+         */
+        public String deeplinkFor(String optionId) {
+            PollOption option = option(optionId);
+            if (option != null && option.deeplink != null) {
+                return option.deeplink;
+            }
+            return onCompleteDeeplink;
+        }
     }
 
     public static final class PollOption {
